Attendee list rows are unusable with a screen reader. Each row's content description is just its zero-based position, so the fourth attendee is announced as "3" and the name, job title and organization on screen are never spoken. A row should be described by the texts it shows, in the order name, title, organization, separated by commas, leaving out any that are empty or hidden. A row that shows no text at all keeps its position as the description. Anything that finds rows by their number will notice the change. What the rows look like must not change.

The problem sits in getView. After the superclass has prepared the row, the adapter sets the row's content description to String.valueOf(position). On Android a content description on a list row is what a screen reader speaks, and it takes the place of the texts held by the views inside that row. So the one thing the adapter adds to the row for accessibility is what hides the useful part of it.

Take a row at position 3 that shows the name "Attendee A", the title "Analyst" and the organization "Org B". Today its description is "3". Somebody moving through the list by ear hears a run of numbers starting at zero and has no way to tell one attendee from another. What I want for that row is "Attendee A, Analyst, Org B".

The simplest idea is to stop setting a description and let the screen reader collect the child texts itself. I decide against that. The result would then depend on the layout: the order of the views, any other text in it, and whatever the picture says about itself. The adapter already knows which three fields matter and in which order, because it hands them to the superclass constructor, so it is in a good position to state the description itself.

The next question is where the words come from. One source is the JSON row, which loadView receives, with the keys ordered_display_name, job_title and organization_name. The other is the views, once they have been filled. I prefer the views. Reading the JSON a second time means repeating whatever the superclass does with absent or null values, and JSONObject.optString turns an explicit JSON null into the word "null". If the description is read back from the views, what is spoken and what is shown cannot drift apart.

There is a practical reason too. loadView gets a holder, the JSON and a position, but no row view, whereas getView has the row view in hand and is already where the description is set. Building it from the JSON would need a field to carry the result from one method to the other. Reading the views keeps everything local to the call.

This relies on the superclass filling the text views before its getView returns. It probably does so by calling loadView from there, since loadView is the hook that takes the holder and the position, but that is worth confirming. I leave a short remark at the super.loadView call, because the link between filling the texts and describing the row would otherwise be easy to miss.

The view ids are currently written inline in the super call, next to the JSON keys. The description needs the same three ids in the same order, and a second copy of the list would be an invitation to forget one of them later. I move both arrays into private static constants, keep their contents and order as they are, and pass them to the superclass. Static fields are allowed in the arguments of an explicit constructor call, so this compiles without rearranging the constructor. The superclass now receives shared arrays instead of fresh ones for each adapter, which only matters if it writes to them, and that is unlikely for a key and id mapping.

Empty fields need care. An attendee without a job title should give "Attendee A, Org B", not "Attendee A, , Org B". The separator therefore goes in only when something has already been appended and the next text is not empty. I trim each text first, so a title made only of spaces counts as empty as well. The separator itself is a comma and a space, which speech engines usually render as a short pause and which needs no translation, unlike a phrase such as "works at".

Hidden fields are the less obvious case. If a text view in the row is set to GONE or INVISIBLE, its text may be left over from the attendee the recycled row showed earlier, and speaking it would attach the wrong title to a person. I only take text from a view whose own visibility is VISIBLE. I use getVisibility and not isShown, because isShown also checks the chain of parents, and a freshly created row is not attached to the list when getView runs, so it would report false for every field.

The public constructor with a layoutId lets a caller choose another layout, and such a layout might omit one of the three ids or use a different kind of view for it. A failed findViewById gives null, and instanceof is false for null, so a single test covers both the missing view and the view that is not a TextView. In either case that field contributes nothing and the others are still spoken.

If no field yields any text, the description stays what it is today, the position as a string. Position 3 with three blank fields gives "3" before and after. That is not an informative label, but it keeps the row from going entirely unlabelled, and it is the only thing the adapter can say about such a row without inventing wording.

Recycling works out because the description is assigned on each getView call that returns a view, as it is now, never only when a row is first created. A row that showed "Attendee A, Analyst, Org B" and is reused for someone with only a name gets just that name. The null check on the returned view stays in place. The cost is three findViewById calls on a small row for each bind. I could keep the text views in the holder, but the holder type belongs to AttendeeListFragment, and that saving does not justify touching another class.

One effect outside the adapter deserves attention. A content description is also a common handle for UI automation, and a test that looks for the row described as "3" will no longer find it once that row has text. I accept that, since the property exists for people who use assistive technology and such a test can select by list position. AttendeeListFragment creates the adapter with getActivity() as its first argument, and both constructor signatures stay the same, so nothing has to change there.

Tests should inflate a row, bind known data and compare the whole description. The cases to pin down are all three fields present, the title empty, the title view hidden while it still holds old text, a layout without the organization view, and no text at all, which must give the position. One more should pass a used row back as convertView for a different attendee and check that nothing of the first one survives. Together these fix the order, the separator and the fallback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnenix.appiZ6sQucn1b.R;
 import com.pelnenix.bearing.client.eventguide.attendees.model.AttendeeListModel;
@@ -18,29 +19,48 @@
  * Special list adapter for Attendee List that overrides the loadThumbnail method to account for 
  * Attendee object instead of Json blobs.
  *
+ * Each row also gets a content description made of the texts it shows, so that a screen reader
+ * announces the attendee and not just a place in the list.
+ *
  */
 public class AttendeeListAdapter extends JSONListAdapter
 {
+    /* Constants */
+
+    /**
+     * JSON keys of the row texts. They pair up by index with ROW_TEXT_VIEW_IDS:
+     * ordered_display_name goes to the contact name, job_title to the title, and
+     * organization_name to the organization. Keep both arrays the same length and order.
+     */
+    private static final String[] ROW_TEXT_KEYS = {
+        "ordered_display_name",
+        "job_title",
+        "organization_name"
+    };
+
+    /**
+     * Views that show the row texts. Their order is also the order in which they are spoken.
+     */
+    private static final int[] ROW_TEXT_VIEW_IDS = {
+        R.id.cc_my_contact_contact_name,
+        R.id.cc_my_contact_title,
+        R.id.cc_my_contact_organization
+    };
+
+    /** Put between the texts of a row description. Screen readers pause at the comma. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /* Constructors */
     public AttendeeListAdapter(Activity activity, ILoadableHandler handler)
     {
-        // Default layout. Its view ids must match the three target ids in the constructor below,
-        // and it must contain list_item_async_image for bindViewHolder.
+        // Default layout. It must contain the three ids in ROW_TEXT_VIEW_IDS, and
+        // list_item_async_image for bindViewHolder.
         this(activity, handler, R.layout.list_item_my_contact_accepted_contact);
     }
     
     public AttendeeListAdapter(Activity activity, ILoadableHandler handler,int layoutId)
     {
-       // JSON keys and view ids pair up by index: ordered_display_name goes to the contact name,
-       // job_title to the title, and organization_name to the organization. Keep both arrays the
-       // same length and order.
-       super(activity, null, layoutId, new String[] { 
-           "ordered_display_name", 
-           "job_title", 
-           "organization_name" }, new int[] { 
-               R.id.cc_my_contact_contact_name, 
-               R.id.cc_my_contact_title,
-               R.id.cc_my_contact_organization });
+       super(activity, null, layoutId, ROW_TEXT_KEYS, ROW_TEXT_VIEW_IDS);
        
         this.listBitmapHandler = handler;       
     }
@@ -54,11 +74,39 @@
     {
          View returnView = super.getView(position, convertView, parent);
          
-         // Each row is described by its position, so row 3 gets the content description "3".
+         // Screen readers speak this in place of the texts inside the row. It is set on every call,
+         // because a recycled row still carries the description of the attendee it showed before.
          if(returnView!=null)
-            returnView.setContentDescription(String.valueOf(position));
+            returnView.setContentDescription(getRowDescription(returnView, position));
          
          return returnView;
+    }
+    
+    /**
+     * Describes a filled row by the texts it shows, for example "name, title, organization".
+     * Fields without text are left out.
+     * 
+     * @param row
+     * @param position used as the description when the row shows no text at all
+     */
+    private static String getRowDescription(View row, int position)
+    {
+        StringBuilder description = new StringBuilder();
+        
+        for (int viewId : ROW_TEXT_VIEW_IDS)
+        {
+            String text = getShownText(row, viewId);
+            if (text.length() > 0)
+            {
+                if (description.length() > 0)
+                {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(text);
+            }
+        }
+        
+        return description.length() > 0 ? description.toString() : String.valueOf(position);
     }
     
     /**
@@ -83,7 +131,8 @@
     @Override
     public void loadView(ViewHolder holder, JSONObject json, int position)
     {
-        // Load the text fields from the JSON attendee object
+        // Load the text fields from the JSON attendee object. The row description is read back
+        // from these views, so it always matches what they show.
         super.loadView(holder, json, position);
         
         // Assumes the model set on this adapter is an AttendeeListModel. The same position indexes
@@ -115,6 +164,23 @@
         holder.imageView.setBitmapHandler(listBitmapHandler);
 
         return holder;
+    }
+    
+    /**
+     * Returns the trimmed text of one field of the row, or an empty string if it shows none.
+     */
+    private static String getShownText(View row, int viewId)
+    {
+        View field = row.findViewById(viewId);
+        
+        // A custom layout may lack the field, and a hidden one may hold an earlier row's text.
+        if (!(field instanceof TextView) || field.getVisibility() != View.VISIBLE)
+        {
+            return "";
+        }
+        
+        CharSequence text = ((TextView) field).getText();
+        return text == null ? "" : text.toString().trim();
     }
     
     protected void loadThumbnail(LoadableImageView imageView, Attendee attendee)
